The reader handles bad array sizes unevenly. The explicit-size constructors quietly turn a negative size into a one-element buffer. The auto-detecting constructor that takes a device path has two further problems. When the property query reports zero, it builds a reader with an empty buffer. When the query reports a negative number, it fails with a raw NegativeArraySizeException. The link-address variant instead reports UNKNOWN_ARRAY_SIZE.

Both auto-detecting constructors should report an unusable queried size the same way. A negative explicit size should be refused clearly rather than guessed around. Passing zero should keep giving the one-element default.

The four constructors settle the array size in four slightly different ways. The two explicit-size constructors check `arraySize > 0`. If it holds, they store the size and call createBuffers. Otherwise they leave the field at its default of 1, and createTDataType later reaches createBuffers through getInputBuffer. A caller who passes -3 therefore gets a reader over a single element and no hint that the argument was nonsense. A caller who passes 0 gets the same result, and the existing comment presents that as intended.

The auto-detecting constructor that takes a TLinkAddress is the strict one. It throws TineLinkException with UNKNOWN_ARRAY_SIZE whenever the queried size is `<= 0`. The String variant only checks `arraySize > 0` before calling createBuffers and throws nothing. With a queried size of 0, getInputBuffer creates a zero-length input array, copyData produces a zero-length outputBuffer, and getValues later returns an empty array as if the read had succeeded.

The negative case is worse. The field keeps the negative value, createBuffers is skipped, and setup(createTDataType()) goes through getInputBuffer into createBuffers. There `new NAME32DBLDBL[arraySize]` throws NegativeArraySizeException out of the constructor. A caller prepared for TineLinkException, which is the exception this constructor declares, never sees the failure in that form.

I want one rule per source of the size. For a size queried from the property, anything `<= 0` means the size is unknown, and the constructor throws TineLinkException with UNKNOWN_ARRAY_SIZE, exactly as the link-address variant does today. For a size the caller passes in, a negative number is a programming error and becomes an IllegalArgumentException. Zero still means "use the default", because dropping that would break callers who rely on it, and the old comment documents it as the behaviour.

I put each rule in a small private helper, checkRequestedSize and checkQueriedSize, so the four constructors cannot drift apart again. The link-address constructor's inline if/else with its throw becomes a call to checkQueriedSize. The String variant calls the same helper instead of its lenient check. That also lets me drop the comment contrasting the two variants, and the one about zero-length buffers, because neither stays true. checkQueriedSize uses getLinkAddress() for the exception, just as the link-address constructor already does after its super call. In the String variant that address presumably comes from super(fullDevicePath) in the same way. The javadoc of that constructor gains the same "if array size could not be detected" text as its sibling.

I considered leaving the explicit constructors alone and fixing only the String variant. Their silent clamp of negative sizes is the same kind of gap, though, and the task is to make bad sizes fail visibly. I also considered treating a requested 0 as an error. That changes what a legitimate call does today, so the helper returns the current field value of 1 for zero. Field initialisers run after the super call and before the rest of the constructor body, so `arraySize` is already 1 when the helper reads it.

With every constructor now settling a positive size before touching buffers, each can call createBuffers directly. The fallback path through getInputBuffer is no longer needed at construction. getInputBuffer keeps its null guard, which does no harm. createBuffers keeps its own null guard, and copyData is unchanged. The behaviour of getValues, getValueList and the trimming by completion length stays as it is. The only difference is that zero-length buffers can no longer arise from construction.

Some examples. `new NAME32DBLDBLArrayReader(path, -3)` today yields a reader whose getValues returns a one-element array. It will throw IllegalArgumentException with the message "array size must not be negative: -3". `new NAME32DBLDBLArrayReader(path, 0)` yields a one-element reader both today and afterwards. For `new NAME32DBLDBLArrayReader(path)` where the query returns 0, today the constructor succeeds and getValues returns an empty array; afterwards it throws TineLinkException with UNKNOWN_ARRAY_SIZE. Where the query returns -2, today the constructor throws NegativeArraySizeException; afterwards it throws that same TineLinkException. The link-address constructor behaves exactly as before for every queried value.

Tests should cover four things. A negative explicit size must raise IllegalArgumentException in both explicit constructors. A zero explicit size must still give a buffer of length 1, checked through getValues on a non-synchronous reader right after construction. A positive size must give exactly that length. The String auto-detecting constructor should be driven with a query result of 0 and of a negative number, and both must surface as TineLinkException carrying UNKNOWN_ARRAY_SIZE. The query utility is a singleton, so those cases probably need a stubbed link or a property known to report no size. That setup still has to be worked out.

Callers that pass sensible sizes see no change. The only visible differences are the new exceptions for inputs that previously produced wrong or empty readers. Both are documented in the constructors' javadoc.

@@ -29,16 +29,14 @@
 	 * @param linkAddress
 	 *            address to resource
 	 * @param arraySize
-	 *            expected array size
+	 *            expected array size, zero keeps the default of 1
+	 * @throws IllegalArgumentException
+	 *             if arraySize is negative
 	 */
 	public NAME32DBLDBLArrayReader(TLinkAddress linkAddress, int arraySize) {
 		super(linkAddress);
-		// A size of zero or less keeps the default of 1, and createTDataType then creates the
-		// buffers through getInputBuffer.
-		if (arraySize > 0) {
-			this.arraySize = arraySize;
-			createBuffers();
-		}
+		this.arraySize = checkRequestedSize(arraySize);
+		createBuffers();
 		setup(createTDataType());
 	}
 
@@ -52,14 +50,9 @@
 	 */
 	public NAME32DBLDBLArrayReader(TLinkAddress linkAddress) throws TineLinkException {
 		super(linkAddress);
-		arraySize = TineQueryUtils.getInstance().getPropertyArraySize(linkAddress);
-		// Unlike the String variant, this constructor also refuses a queried size of zero.
-		if (arraySize <= 0) {
-			throw new TineLinkException(getLinkAddress(),
-					TineLinkException.ErrorMap.UNKNOWN_ARRAY_SIZE);
-		} else {
-			createBuffers();
-		}
+		arraySize = checkQueriedSize(TineQueryUtils.getInstance().getPropertyArraySize(
+				linkAddress));
+		createBuffers();
 		setup(createTDataType());
 	}
 
@@ -69,14 +62,14 @@
 	 * @param fullDevicePath
 	 *            address to resource
 	 * @param arraySize
-	 *            expected array size
+	 *            expected array size, zero keeps the default of 1
+	 * @throws IllegalArgumentException
+	 *             if arraySize is negative
 	 */
 	public NAME32DBLDBLArrayReader(String fullDevicePath, int arraySize) {
 		super(fullDevicePath);
-		if (arraySize > 0) {
-			this.arraySize = arraySize;
-			createBuffers();
-		}
+		this.arraySize = checkRequestedSize(arraySize);
+		createBuffers();
 		setup(createTDataType());
 	}
 
@@ -86,16 +79,13 @@
 	 * @param fullDevicePath
 	 *            address to resource
 	 * @throws TineLinkException
+	 *             if array size could not be detected
 	 */
 	public NAME32DBLDBLArrayReader(String fullDevicePath) throws TineLinkException {
 		super(fullDevicePath);
-		arraySize = TineQueryUtils.getInstance().getPropertyArraySize(
-				new TLinkAddress(fullDevicePath));
-		// A queried size of zero does not throw here, and getInputBuffer then creates zero-length
-		// buffers.
-		if (arraySize > 0) {
-			createBuffers();
-		}
+		arraySize = checkQueriedSize(TineQueryUtils.getInstance().getPropertyArraySize(
+				new TLinkAddress(fullDevicePath)));
+		createBuffers();
 		setup(createTDataType());
 	}
 
@@ -179,6 +169,36 @@
 		copyData();
 	}
 
+	/**
+	 * @param requestedSize
+	 *            array size passed by the caller
+	 * @return the size to use, the default of 1 for a requested size of zero
+	 * @throws IllegalArgumentException
+	 *             if requestedSize is negative
+	 */
+	private int checkRequestedSize(int requestedSize) {
+		if (requestedSize < 0) {
+			throw new IllegalArgumentException("array size must not be negative: "
+					+ requestedSize);
+		}
+		return (requestedSize == 0) ? arraySize : requestedSize;
+	}
+
+	/**
+	 * @param queriedSize
+	 *            array size reported by the property query
+	 * @return the queried size if it is usable
+	 * @throws TineLinkException
+	 *             if the queried size is zero or negative
+	 */
+	private int checkQueriedSize(int queriedSize) throws TineLinkException {
+		if (queriedSize <= 0) {
+			throw new TineLinkException(getLinkAddress(),
+					TineLinkException.ErrorMap.UNKNOWN_ARRAY_SIZE);
+		}
+		return queriedSize;
+	}
+
 	private NAME32DBLDBL[] getInputBuffer() {
 		if (inputBuffer == null) {
 			createBuffers();
